A burst timer tick reports whatever the controller's burst count is when the UI thread gets round to it, not the count at the moment the tick was posted. If the UI thread falls behind, several queued ticks can all report the same later number, and listeners never hear about the counts in between. Code that posts a tick should be able to have it deliver the count that was current at that moment, identically to every listener. Ticks created the way they are today must keep reporting the count at delivery.

A TIMER_TICK notifier holds only a mode and a controller. When it runs, it takes the lock on controller.listeners and passes controller.burstCount to each listener's onTimerTick. The comment in that branch says outright that burstCount is read when the task runs, not when it was posted. So the number a listener receives depends on how quickly the UI thread reaches the task, and nothing in the object records which count the tick was meant to announce.

Suppose the count is 3 when one tick is posted and 4 when the next is posted, and the UI thread runs neither until both are queued. Under the present lines both runs read 4, so a listener gets 4 and 4 and never learns of 3. If the poster can hand each tick its count, the same sequence gives 3 and then 4, whatever the field holds by then. A tick built with the existing constructor in that situation still gives 4 and 4, because that path keeps its late read.

There is a smaller effect in the same loop. The field is read again for each listener, so if it changes while the loop is under way, two listeners can hear different numbers from a single tick. The lock is on the listener list, and it only protects the count if whoever writes burstCount takes that lock too, which I still have to check in the controller. A count stored in the notifier avoids the question for ticks that use it, since every listener is passed the same final value.

I could simply copy burstCount in the existing constructor and use the copy for every tick. That is less code, but it changes what present callers get: the controller posts its ticks through engine.postToUiThread using the two-argument constructor, and some display may rely on the newest number. Reporting the latest count is a reasonable choice for a counter that only needs to be fresh. I therefore make the fixed count something the poster asks for and leave the default alone.

For the shape of the option, a public constructor with an extra count argument would allow odd combinations, such as a finished event carrying a number nobody reads. A static factory, tickWithCount, always uses TIMER_TICK, so the count can only be attached where it means something. It is package-private like the mode constants, which is enough because the controller lives in the same package. Behind it sits a private constructor that sets all the fields, and the public one delegates to it with no fixed count.

I also want a separate boolean, countFixed, and not a reserved number meaning "not set". Zero is a perfectly sensible count for a burst that has just begun, and a negative marker would quietly turn a caller's bad value into a live read. With the flag, any int passed to the factory is delivered exactly as given. Both new fields are final, so the UI thread sees them properly initialised even though the notifier is probably built on another thread.

In run, the tick branch picks between the two sources inside the same synchronized block, so the locking does not change. The live loop stays as it is, with its per-listener read, and the comment about late reading moves next to it, because it would be false for a tick with a fixed count. The file header speaks of the current burst count and the class Javadoc says only that TIMER_TICK passes the burst count, so both need to explain the two kinds of tick.

A test should set burstCount to 3, create a fixed tick, set it to 4, create another, then run both and expect 3 followed by 4. The same steps with the two-argument constructor should give 4 twice, which pins the existing behaviour. A fixed count of 0 with the field at 5 should deliver 0, guarding against anyone treating zero as unset. Finally, two listeners where the first one changes burstCount should both receive the same number from a fixed tick. Moving the controller over to the new factory is a separate decision, so nothing on screen changes yet.

@@ -1,8 +1,9 @@
 /*
  * Delivers one burst state change to BurstCaptureController's listeners when run on the UI thread.
- * The mode chosen at construction decides whether it sends a tick with the current burst count, a
- * capture-finished event, or a capture-started event along with a saving notification. Every walk
- * over the listeners holds the lock on the controller's list.
+ * The mode chosen at construction decides whether it sends a tick with the burst count, a
+ * capture-finished event, or a capture-started event along with a saving notification. A tick
+ * carries the count as it stands on delivery, unless a count was fixed when the tick was created.
+ * Every walk over the listeners holds the lock on the controller's list.
  */
 package app.capture;
 
@@ -17,6 +18,9 @@
  * Runnable that notifies BurstCaptureController's capture-state listeners on
  * the UI thread. TIMER_TICK passes the burst count, mode 1 and FINISHED report
  * the end, and any other mode shows the photo notification and reports the start.
+ *
+ * <p>A tick made with the public constructor passes the controller's count at
+ * delivery; one made with {@link #tickWithCount} passes the count it was given.
  */
 public final class BurstStateNotifier implements Runnable {
 
@@ -30,17 +34,39 @@
     public final int mode;
     public final BurstCaptureController controller;
 
+    /** Whether this tick delivers fixedCount instead of the controller's live count. */
+    private final boolean countFixed;
+    private final int fixedCount;
+
     public BurstStateNotifier(BurstCaptureController controller, int mode) {
+        this(controller, mode, false, 0);
+    }
+
+    private BurstStateNotifier(BurstCaptureController controller, int mode, boolean countFixed, int fixedCount) {
         this.mode = mode;
         this.controller = controller;
+        this.countFixed = countFixed;
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Creates a TIMER_TICK that delivers the given count to every listener, even if
+     * the controller's burst count has moved on by the time the task runs.
+     */
+    static BurstStateNotifier tickWithCount(BurstCaptureController controller, int count) {
+        return new BurstStateNotifier(controller, TIMER_TICK, true, count);
     }
 
     @Override public void run() {
         switch (mode) {
             case TIMER_TICK:
                 synchronized (controller.listeners) {
-                    // burstCount is read when the task runs, not when it was posted.
-                    for (CaptureStateListener l : controller.listeners) l.onTimerTick(controller.burstCount);
+                    if (countFixed) {
+                        for (CaptureStateListener l : controller.listeners) l.onTimerTick(fixedCount);
+                    } else {
+                        // burstCount is read when the task runs, not when it was posted.
+                        for (CaptureStateListener l : controller.listeners) l.onTimerTick(controller.burstCount);
+                    }
                 }
                 break;
             // Mode 1 behaves exactly like FINISHED.
